All requestors of one timer module wait the same time between being readied and being sent, because the pull interval belongs to the module. A module that watches both fast-moving and slow-moving data must poll both at one rate, so it either loads the server needlessly or shows stale data. It should be possible to give a single requestor its own standing interval, and also a different wait for just one readying, for example to retry later. A negative value means no setting. Requestors that ask for neither must keep following the module's interval, including when it is changed while they wait.

The check on each CheckTimer letter goes through the watched requestors, skips those whose readyTime is 0 or less, and compares the time elapsed since readyTime with pullInterval. That field lives in the module and starts at 3000. Nothing on the requestor takes part in the comparison except the moment it was readied, so every requestor in a module necessarily has the same wait.

This matters because one module can watch requests of different character. I know that the chart module built on this class has one requestor type for N-minute rates and another for ticks. Ticks go stale quickly, while minute data probably changes much more slowly. Today the only knob is setPullInterval, which moves both together, so a rate that suits one is wasteful or sluggish for the other.

There is a second, smaller need of the same kind. Sometimes only the next wait should differ, such as a longer pause after a failed answer or a short one for a first load. With a module-wide field, the caller would have to change pullInterval and put it back after the requestor fires, and every other armed requestor would be judged by the temporary value in the meantime.

I give the requestor two optional values: a standing interval set through setOwnInterval, and a wait passed to a new overload, ready(int), that counts for that arming only. The check picks the most specific one that is present: the single-arming wait first, then the standing interval, then the module's pullInterval. Plain ready() goes through the overload with the unset value, so the existing calls without an argument compile and mean what they mean now.

An alternative is to compute a due time in ready() and compare the clock with that. It would be compact, but a requestor has no reference to its module, so it does not know pullInterval at that moment. It would also freeze the wait when arming, whereas today a call to setPullInterval affects requestors that are already waiting, because the field is read at every check. I want to keep that, so I store the choices and resolve them at check time.

Another option is a map in the module from requestor to interval. That splits the state of one requestor over two objects, and entries would have to be removed when a requestor is dropped. Since readyTime already sits in Requestor and the module reads it from there, the intervals belong beside it.

Take two requestors readied at 10000 with pullInterval at 3000, one of them meant to run every 1000 ms. At a check at 11200 the present lines compute a delta of 1200 for both, find it below 3000 and queue neither; at 13200 the delta is 3200 and both are queued together. With the new lines and an own interval of 1000, the first is queued at 11200, since 1200 is at least 1000, and the second still waits until 13200.

For the single wait, suppose a requestor without an own interval is readied at 10000 with a wait of 10000. At 13200 it stays armed, because 3200 is below 10000, although its neighbours on the module interval fire. At 20100 the elapsed time is 10100, so it is queued and the single wait is cleared. If it is then readied plainly at 20200, it is due again once 3000 ms have passed, at 23200.

Arming now writes two values, the wait and the time, and the check reads both. ready() can probably be called from a different thread than the one handling letters, and a check that saw the new wait with the old time could fire a requestor far too early. So I put the decision and the disarming into one synchronized method, takeIfDue, and make the setters synchronized as well. None of these methods calls out to subclass code, so holding the monitor there is brief.

The boundary has to stay where it is. The present condition queues at delta greater than or equal to pullInterval, so takeIfDue refuses only when the elapsed time is strictly less than the chosen interval. Exactly 3000 ms after arming still counts as due. Disarming still sets readyTime to 0, so a requestor that has fired is not queued again until it is readied.

Zero and negative values need a clear meaning. Zero is a legitimate wait and means due at the next check, so it cannot stand for unset; I use -1 for that and treat any negative value the same way. Passing a negative value to setOwnInterval returns the requestor to the module interval, and passing one to ready(int) falls back to the standing interval if there is one. I do not throw, as setPullInterval accepts whatever it gets too.

An own interval shorter than checkInterval, which starts at 500, cannot produce a finer rhythm: CheckTimer letters arrive only every checkInterval ms, so a wait of 100 is honoured at the first check after it has passed. I say so in the comment on the setter instead of altering the timer. Tightening the timer automatically would raise the load for every requestor, and setting the check interval is already the module owner's decision.

Naming needs some care. The requestor subclasses in the chart module may be inner classes that call setPullInterval on the surrounding module without a qualifier. A method of that name on Requestor would capture such a call silently, so I choose setOwnInterval. As the new public methods are final, a subclass that already declares one with the same signature would not compile; I think that is improbable, but it is worth a search beforehand.

The comments that say every requestor waits pullInterval also have to change, namely the overview at the top and the descriptions of the field and its setter. A test should pin down that an untouched requestor fires at exactly the module interval and not one millisecond sooner, that changing the module interval still reaches one that is waiting, that an own interval leaves its neighbours alone, and that a single wait is gone after firing or after a plain ready().

@@ -2,8 +2,10 @@
  * Runs a timer-driven request scheduler on top of a command post office. start() registers this
  * module as the letter listener, starts delivery and launches a thread that posts a CheckTimer
  * letter every checkInterval ms until dispose() clears isRunning. On each CheckTimer letter the
- * subclass fills watchReqList through correctWatchRequest. Any Requestor readied at least
- * pullInterval ms earlier is disarmed and moved to sendQue, and a FlushSendQue letter is then
+ * subclass fills watchReqList through correctWatchRequest. Any Requestor whose waiting time has
+ * passed since it was readied is disarmed and moved to sendQue. The waiting time is the one given
+ * to ready(int) for that arming, else the requestor's own interval, else the module's
+ * pullInterval. When at least one requestor was moved, a FlushSendQue letter is then
  * posted via the Swing event thread. When that letter arrives, each queued requestor's send() runs
  * and the queue is emptied, so a requestor fires once per ready() call.
  */
@@ -39,7 +41,10 @@
 
 	private int checkInterval = 500;
 	
-	/** リクエストを送るインターバル*/
+	/**
+	 * リクエストを送る共通のインターバル[mSec]<br>
+	 * 個別の間隔を指定していないRequestorに適用されます
+	 */
 	protected int pullInterval = 3000;
 	
 	protected final CommandPostOffice cmdPost;
@@ -63,7 +68,10 @@
 		this.checkInterval = millisec;
 	}
 	
-	/** 作動間隔[mSec]を変更します */
+	/**
+	 * 共通の作動間隔[mSec]を変更します<br>
+	 * 待機中のRequestorにも適用されますが、個別の間隔を指定したものには影響しません
+	 */
 	public void setPullInterval(int pullInterval){
 		this.pullInterval = pullInterval;
 	}
@@ -104,23 +112,11 @@
 				
 				boolean needPump = false;
 				for (Requestor req: watchReqList) {
-					// A readyTime of 0 means the requestor is not armed: either ready() was never
-					// called or it already fired and was reset below.
-					if(req.readyTime<=0){
-						continue;
-					}else{
-						final long delta = currentTime - req.readyTime;
-
-						// Example: readied at 10000, now 13200, pullInterval 3000 gives delta
-						// 3200, so it is queued; at now 12500 the delta is 2500 and it waits for a
-						// later tick.
-						if(delta >= pullInterval){
-							// Resetting to 0 stops the next tick from queueing the same requestor
-							// again before ready() is called.
-							req.readyTime = 0;
-							sendQue.add(req);
-							needPump = true;
-						}
+					// pullInterval is handed over on every tick, so a change to it also reaches
+					// requestors that are already waiting.
+					if(req.takeIfDue(currentTime, pullInterval)){
+						sendQue.add(req);
+						needPump = true;
 					}
 				}
 				
@@ -144,12 +140,24 @@
 
 	/**
 	 * 監視対象になっているリクエストを返します<br>
-	 * 再実行するにはRequestor.readyしなおす必要があります
+	 * 再実行するにはRequestor.readyしなおす必要があります<br>
+	 * 待ち時間はRequestorごとに指定でき、指定がなければ共通の作動間隔に従います
 	 */
 	protected abstract void correctWatchRequest(ArrayList<Requestor> watchRequests);
 
 	public static class Requestor{
+		/** 間隔の指定なしを表す値（負の値はすべて同じ扱いです） */
+		public static final int INTERVAL_UNSET = -1;
+
+		/** 0 means not armed: ready() was never called, or the requestor already fired. */
 		private long readyTime = 0;
+
+		/** このRequestor固有の作動間隔[mSec] */
+		private int ownInterval = INTERVAL_UNSET;
+
+		/** 今回のreadyに限った待ち時間[mSec] */
+		private int onceInterval = INTERVAL_UNSET;
+
 		private boolean isClose = false;
 		
 		protected void sendRequest() {
@@ -162,8 +170,57 @@
 			if(!isClose) sendRequest();
 		}
 		
+		/**
+		 * このRequestor固有の作動間隔[mSec]を設定します<br>
+		 * 負の値を渡すと共通の作動間隔に戻ります。<br>
+		 * チェック間隔より短い値を指定しても、作動するのは次のチェック時です
+		 */
+		public final synchronized void setOwnInterval(int millisec){
+			ownInterval = millisec;
+		}
+
+		/** 固有の作動間隔、なければ共通の作動間隔で待機を開始します */
 		public final void ready(){
+			ready(INTERVAL_UNSET);
+		}
+
+		/**
+		 * 今回に限り、指定した待ち時間[mSec]で待機を開始します<br>
+		 * 0は次のチェックで作動、負の値は引数なしのready()と同じです
+		 */
+		public final synchronized void ready(int waitMillisec){
+			onceInterval = waitMillisec;
 			readyTime = System.currentTimeMillis();
+		}
+
+		/** The most specific interval that is set wins. */
+		private int resolveInterval(int moduleInterval){
+			if(onceInterval >= 0)
+				return onceInterval;
+			if(ownInterval >= 0)
+				return ownInterval;
+			return moduleInterval;
+		}
+
+		/**
+		 * Disarms the requestor and returns true if it is armed and its waiting time has passed.
+		 * Synchronized so that readyTime and onceInterval always belong to the same ready() call.
+		 */
+		private synchronized boolean takeIfDue(long currentTime, int moduleInterval){
+			if(readyTime <= 0)
+				return false;
+
+			// Example: readied at 10000, now 13200, interval 3000 gives delta 3200, so it is due;
+			// at now 12500 the delta is 2500 and it waits for a later tick.
+			final long delta = currentTime - readyTime;
+			if(delta < resolveInterval(moduleInterval))
+				return false;
+
+			// Resetting to 0 stops the next tick from queueing the same requestor again before
+			// ready() is called.
+			readyTime = 0;
+			onceInterval = INTERVAL_UNSET;
+			return true;
 		}
 
 		public final void close(){
